A mapping whose source is the >FILENAME pseudo-column always takes the first capture group of its expression. A file name often carries more than one useful piece, such as an account and a date in trades_ACC1_20240105.csv. Today a second mapping cannot pick the date out of the same name without a rewritten expression. Mapping configurations should be able to say which capture group they want by writing the source column as >FILENAME:2 and similar. Existing >FILENAME mappings must give exactly what they give now.

For a source column that starts with >FILENAME, applyColumnMapping takes the last part of the selected file's path. It hands that name to getFileNameGroup, and the mapping's default value serves as the regular expression. That method requires the pattern to match the whole name, ignoring case. If the pattern has no groups it returns the whole match, otherwise always group 1. A name that does not match gets the "[UNKNONN]" marker. Nothing in the mapping can ask for any group but the first, so pulling two fields from one file name means maintaining two near-identical expressions. Each one has to arrange for its wanted part to be the first group, for example by turning earlier groups into non-capturing ones.

The check is sourceColumnName.startsWith(">FILENAME"), so the source name can already carry a suffix. That is the natural place to state the group. I accept only the exact form >FILENAME:n with one to three digits, matched in full by a precompiled pattern. Any other name that starts with >FILENAME keeps group 1, as today, so configurations that happen to use longer names like >FILENAME_DATE are not reinterpreted. Limiting the digits also keeps Integer.parseInt away from overflow. Storing the group in another config field is not an option, because ColumnMappingConfig lives elsewhere and its stored format should stay as it is.

The comment beside the call says the filename is parsed by delegating to subclasses, and getFileNameGroup is protected, so subclasses probably override the three-argument version. I keep that signature and make it delegate to a new four-argument overload with group 1. applyColumnMapping calls the three-argument version whenever the group is 1 and the overload only when another group is asked for. That way an existing override still runs for every mapping that runs today. Always calling the new overload would quietly bypass such overrides.

Inside the overload, a pattern with no groups still returns the whole match whatever the index, which is what group 1 gives now. Otherwise a requested group within groupCount is returned. Index 0 is allowed and gives the whole match, which can be handy. A group beyond groupCount logs a notice through the Log.notice call the class already uses, with the requested group and the group count, and then falls through to the same "[UNKNONN]" marker a non-matching name gets. I prefer that to an exception, because a non-matching name is treated softly too and one bad mapping should not stop the row.

For group 1 the result is the same as now. With groupCount zero the first branch is unchanged. With groupCount of one or more, groupIndex 1 is at most groupCount, so group(1) is returned as before. A group that exists but did not take part in the match yields null, exactly as group 1 can today, and the default is applied after translateValue as before.

Take the expression trades_(\w+)_(\d+)\.csv and the file /in/Trades_ACC1_20240105.csv. With source >FILENAME, now and afterwards, the value is ACC1. With source >FILENAME:2 today the name only starts with >FILENAME, so the value is also ACC1. Afterwards it is 20240105. With >FILENAME:3 it becomes "[UNKNONN]" and a notice says group 3 was asked for with 2 groups. Then translateValue runs and applyColumnMapping writes its result to the target field, as it does for a non-matching name now.

The comments need to follow. The comment on the pseudo-columns in applyColumnMapping should name the new suffix. The comment in getFileNameGroup that says "otherwise group 1" becomes false for the overload and needs rewording. The class header gets one sentence about it too.

A test should cover plain >FILENAME against a two-group expression giving group 1, and >FILENAME:2 giving group 2. It should check >FILENAME:0 giving the whole match and an out-of-range group giving the marker. It should also show that a name like >FILENAMEX still behaves like plain >FILENAME.

@@ -2,7 +2,8 @@
  * Stores one imported row as an insertion-ordered map from column name to text, and changes it in
  * place for each import step. The steps remove columns, pad with generated columns, write a mapped
  * target field, and join several columns into one. Mapping and merging pass values through
- * translateValue and fall back to defaults when the translated text is empty. setValues takes over
+ * translateValue and fall back to defaults when the translated text is empty. A >FILENAME source
+ * may name the capture group to take, as in >FILENAME:2. setValues takes over
  * the given map directly, which is how copy hands the new row its own map.
  */
 package com.aldavio.library.dataimport.configuration.beans;
@@ -40,6 +41,11 @@
 	 * current size.
 	 */
 	private Map<String, String> rowDataMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Matches a >FILENAME source column that names the capture group to use, such as >FILENAME:2.
+	 */
+	private static final Pattern FILENAME_GROUP_SUFFIX = Pattern.compile(">FILENAME:(\\d{1,3})");
 	
 	public MappedRowData() {
 		
@@ -102,11 +108,28 @@
 
 	}
 
+	private int getFileNameGroupIndex(String sourceColumnName) {
+
+		// Only the exact form >FILENAME:n selects a group; any other >FILENAME name keeps group 1.
+		Matcher matcher = FILENAME_GROUP_SUFFIX.matcher(sourceColumnName);
+
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+
+		return 1;
+	}
+
 	protected String getFileNameGroup(DataSourceType dataSourceType, String selectedFile, String regexPattern) throws Throwable {
+		return getFileNameGroup(dataSourceType, selectedFile, regexPattern, 1);
+	}
+
+	protected String getFileNameGroup(DataSourceType dataSourceType, String selectedFile, String regexPattern, int groupIndex) throws Throwable {
 
 		// The pattern must match the whole file name, ignoring case. With no groups the whole
-		// match is returned, otherwise group 1: for pattern trades_(\d+)\.csv and file
-		// Trades_42.csv the result is 42. A name that does not match gets the marker text below,
+		// match is returned, otherwise the requested group (0 is the whole match): for pattern
+		// trades_(\w+)_(\d+)\.csv and file Trades_ACC1_42.csv group 1 is ACC1 and group 2 is 42.
+		// A name that does not match, or a group the pattern lacks, gets the marker text below,
 		// and an invalid pattern throws PatternSyntaxException.
 		Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(selectedFile);
@@ -116,9 +139,11 @@
 
 			if (groupCount == 0) {
 				return matcher.group(0);
-			} else if (groupCount >= 1) {
-				return matcher.group(1);
-			}
+			} else if (groupIndex <= groupCount) {
+				return matcher.group(groupIndex);
+			}
+
+			Log.notice(CLASS_NAME, "getFileNameGroup", "Group {0} requested, expression has {1} groups", new Object[]{groupIndex, groupCount});
 		}
 		
 		return "[UNKNONN]";
@@ -141,18 +166,24 @@
 		
 		// Source names starting with >DEFAULT or >FILENAME are pseudo-columns. For >FILENAME the
 		// mapping's default value holds the regular expression, applied only to the last part of
-		// the path.
+		// the path; >FILENAME:n takes capture group n instead of group 1.
 		if (sourceColumnName.startsWith(">DEFAULT")) {
 			columnValue = defaultValue;
 		} else if (sourceColumnName.startsWith(">FILENAME")) {
 			
 			File file = new File(selectedFile);
 			String fileName = file.getName();
+			int groupIndex = getFileNameGroupIndex(sourceColumnName);
 			
 			Log.notice(CLASS_NAME, method, "FileName: [{0}], Expression: [ {1} ]", new Object[]{fileName, defaultValue});
 			
-			// delegate to sub classes to parse the filename
-			columnValue = getFileNameGroup(dataSourceType, fileName,  defaultValue);
+			// delegate to sub classes to parse the filename; group 1 keeps the original call so
+			// existing overrides still apply
+			if (groupIndex == 1) {
+				columnValue = getFileNameGroup(dataSourceType, fileName,  defaultValue);
+			} else {
+				columnValue = getFileNameGroup(dataSourceType, fileName, defaultValue, groupIndex);
+			}
 			
 		} else {
 
